The extractor tests only ever unzip one-byte files into a fresh folder. Several things a theme archive can contain go unchecked. One is a directory entry with nothing under it. Another is a file two folders deep where neither folder has an entry. A third is a file far larger than a single read, and a fourth is an empty file. Nothing covers unzipping into a folder that already holds a file of the same name, either. Broken copying or leftover stale bytes would pass today. The tests should pin all of these cases down.

The zip test builds an archive with an explicit "img/" entry followed by "img/a.txt", a "css/c.txt" whose folder has no entry, and three top-level files. It then checks the extracted contents. Every payload is a single character. The explicit directory entry is always followed by a file inside it, so the test cannot tell whether ZipDecompress really creates folders from directory entries. The folder might only appear because a file path needed it. The "css/" case proves one missing level gets made, but not two.

The main gaps are about the bytes. The extractor probably copies each entry through a fixed buffer in a loop. A one-byte entry fills that buffer once and stops, so several mistakes would go unnoticed. A loop that writes the whole buffer instead of the count just read would pass. So would a loop that stops after the first read, or one that drops the last partial chunk. The test also never writes an entry with no data, and that is exactly where a loop guarded the wrong way fails to create the file at all.

Nothing checks an output folder that already exists either. Re-applying a theme over an earlier extraction is the ordinary case. If the extractor opened files in append mode, or wrote over them without truncating, a stale longer file would keep its tail. Every current test starts from a folder that does not exist, so this cannot show up.

I want to keep the existing zip test as the place for folder structure and add two focused tests for content and overwriting. Folding large payloads into the first test would mix concerns and make a failure harder to read. I also don't want to touch the rar test. Its archive comes from a resource whose contents I only know through the "readme.txt" check. Building rar files in the test is not possible with the standard library.

In the structure test I add a "fonts/" entry with nothing under it and a "js/lib/e.txt" entry. The first needs only the directory entry itself to make the folder. The second needs two missing levels created. The new assertions check that "img" and "fonts" are directories and that "js/lib/e.txt" reads "e". The "img" check costs nothing and states what the existing directory entry is for. I place the new entries after "d.txt", so the order of the existing entries stays as it is. The "../x.txt" assertion is untouched, and so is the comment that "css/" has no entry of its own.

For content, I fill a byte array of 300 * 1024 + 17 bytes from a Random seeded with 42. The fixed seed makes it deterministic, and random bytes catch bytes being shuffled or zeroed, which a constant fill would not. Sizes like 4096 or 8192 are common buffer lengths, and this size is not a multiple of any power-of-two buffer. So the final read is always partial, and a loop that writes the full buffer every time will produce a longer file. I compare with assertArrayEquals over Files.readAllBytes, which needs one new static import and java.util.Random. An "empty.txt" entry with no write follows, and the test expects a regular file of length 0. This entry comes last so it exercises the case where the stream ends right after an empty entry.

For overwriting, I create "existing/theme" with TemporaryFolder.newFolder. Into it goes "b.txt" holding "stale and longer", and then I unzip an archive whose "b.txt" holds "b". Under an appending extractor the file would read "stale and longerb". A writer that does not truncate would leave "btale and longer". With a normal FileOutputStream it reads "b", which is what the test expects. The stale content is deliberately longer than the new content, so truncation is actually tested.

As examples, take the "js/lib/e.txt" entry. Today it does not exist in the archive. After the change the test expects outputDir/js/lib/e.txt to contain "e" even though neither "js/" nor "js/lib/" has an entry. Take the large entry too: the extracted file must be exactly 307217 bytes and equal to the array. A buffer-length bug would show up as a size mismatch in assertArrayEquals rather than as a vague failure.

The header comment says both extractors write into folders that do not exist beforehand. The overwrite test breaks that, so the comment has to describe the new cases and mark the overwrite test as the exception. No production code changes, and the existing assertions stay as strict as they are. If ZipDecompress fails any of the new checks, that is a real defect for theme loading, not something to loosen the test for.

@@ -1,11 +1,15 @@
 /*
  * Tests the two archive extractors on real files. ZipDecompress gets a zip built in the test with
- * a directory entry, nested files whose folders have no entry of their own, and an entry that
- * climbs out with "../". RarDecompress gets a rar from test resources. Both write into nested
- * output folders that do not exist beforehand.
+ * a directory entry, an empty directory entry, nested files whose folders have no entry of their
+ * own, and an entry that climbs out with "../"; further zips check that an entry larger than any
+ * copy buffer and an empty entry come out byte for byte, and that a file already in the output
+ * folder is replaced rather than kept or appended to. RarDecompress gets a rar from test
+ * resources. Except in the overwrite case, both write into nested output folders that do not
+ * exist beforehand.
  */
 package com.alvitec.ltc.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,11 @@
             out.write("c".getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("d.txt"));
             out.write("d".getBytes(StandardCharsets.UTF_8));
+            // A directory entry with nothing under it; only the entry itself can make this folder.
+            out.putNextEntry(new ZipEntry("fonts/"));
+            // Two levels of folders, neither with an entry of its own.
+            out.putNextEntry(new ZipEntry("js/lib/e.txt"));
+            out.write("e".getBytes(StandardCharsets.UTF_8));
         }
         // out/theme does not exist yet, so the extractor must create it.
         File outputDir = new File(folder.getRoot(), "out/theme");
@@ -59,8 +69,46 @@
         assertEquals("b", read(new File(outputDir, "b.txt")));
         assertEquals("c", read(new File(outputDir, "css/c.txt")));
         assertEquals("d", read(new File(outputDir, "d.txt")));
+        assertEquals("e", read(new File(outputDir, "js/lib/e.txt")));
+        assertTrue(new File(outputDir, "img").isDirectory());
+        assertTrue(new File(outputDir, "fonts").isDirectory());
         // "../x.txt" resolved against out/theme would be out/x.txt.
         assertFalse(new File(outputDir.getParentFile(), "x.txt").exists());
+    }
+
+    @Test
+    public void unzipsLargeAndEmptyEntriesByteForByte() throws Exception {
+        // Far larger than any copy buffer and not a multiple of one, so the copy loop runs many
+        // times and ends on a partial read.
+        byte[] large = new byte[300 * 1024 + 17];
+        new Random(42).nextBytes(large);
+        File zip = folder.newFile("large.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("data/large.bin"));
+            out.write(large);
+            out.putNextEntry(new ZipEntry("empty.txt"));
+        }
+        File outputDir = new File(folder.getRoot(), "large/theme");
+        new ZipDecompress(zip.getPath(), outputDir.getPath()).unzip();
+        assertArrayEquals(large, Files.readAllBytes(new File(outputDir, "data/large.bin").toPath()));
+        File empty = new File(outputDir, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void unzipsOverAFileAlreadyInTheFolder() throws Exception {
+        File outputDir = folder.newFolder("existing", "theme");
+        File stale = new File(outputDir, "b.txt");
+        Files.write(stale.toPath(), "stale and longer".getBytes(StandardCharsets.UTF_8));
+        File zip = folder.newFile("again.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("b.txt"));
+            out.write("b".getBytes(StandardCharsets.UTF_8));
+        }
+        new ZipDecompress(zip.getPath(), outputDir.getPath()).unzip();
+        // The old bytes must be gone, neither kept behind the new ones nor ahead of them.
+        assertEquals("b", read(stale));
     }
 
     @Test
